The help statement list can have its opening load and a swipe refresh in progress at the same time, and whichever finishes last decides what is shown. An older response can overwrite newer statements, an older failure can raise an error over a good list, and the refresh indicator stops while the newer load is still running. The screen should always reflect the newest request, without discarding usable results.

The category id drives both the initial request and swipe refreshes, and both go through requestStatements. Each call creates its own RequestTask with its own listener, but all of those listeners write to the same screen: they stop the refresh indicator, assign statements and call showError. Nothing in the finished branch asks whether the task is still the newest one, so completion order wins over request order. The initial load shows a loading message, which may make a swipe during it harder, but I would have to check how that dialog handles touches, and the list logic should not depend on it.

Take the initial load as request 1 and a swipe as request 2. If 2 succeeds first and 1 succeeds afterwards, the present code assigns the list from 2 and then replaces it with the older list from 1. If 1 fails afterwards instead, the user gets an error over a list that loaded correctly. If 1 simply finishes first, setRefreshing(false) runs while 2 is still pending, so the indicator claims the refresh is over. With the new lines, the late success of 1 is skipped because 1 is below shownRequest, which is 2; the late failure of 1 is silent because latestRequest is 2; and the early finish of 1 leaves the indicator running until 2 completes.

The simplest alternative is to remember the newest task and ignore every callback from any other. I reject that because it throws away good data: if 1 succeeds and 2 then fails, the user would be left with an error and no statements, where today the list from 1 is displayed. Two counters avoid this. One numbers the newest request and governs the indicator and the error; the other records which request filled the list and only blocks results older than that. In this case 1 fills the list, and the failure of 2 reports its error while the rows stay.

The list comparison accepts an equal number, so if a task notifies its finished state more than once, its own result is applied again just as it is now. hideLoading stays unconditional: any finished request closes the loading message today, and holding it open could cover a list that has already arrived. The Getting branch also keeps its behaviour. The counters are plain ints because the listener already touches views directly, so it probably runs on the main thread. The class comment needs adjusting, since not every success replaces the list and not every failure is reported any more.

A test should hold two tasks open and finish them in both orders, covering success and failure for each. It should pin down which list ends up displayed, whether showError is called, and that the indicator stops only when the newest task finishes. A single request on its own should still fill the list on success and report its retryCount on failure.

@@ -3,8 +3,9 @@
  * and a name, and opens StatementDetailActivity for a tapped row with that HelpStatementInfo under
  * INTENT_KEY_STATEMENT_INFO. The category comes from the INTENT_KEY_HELP_TYPE_INFO extra,
  * defaulting to an empty HelpTypeInfo, and its id drives the initial request and swipe refreshes.
- * A successful response replaces the statements list, which is sorted before the adapter redraws,
- * and a failure reports the task's retryCount through showError.
+ * A successful response replaces the statements list, unless a newer request has already filled it,
+ * and the list is sorted before the adapter redraws. A failure of the newest request reports the
+ * task's retryCount through showError.
  */
 package com.telbetia.sr.mobile.ui.help;
 
@@ -50,6 +51,15 @@
      * Starts empty, so the adapter shows no rows until the first response arrives.
      */
     private List<HelpStatementInfo> statements = new ArrayList<>();
+    /**
+     * Number of the newest request; only that one may stop the refresh indicator or show an error.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose response fills the list, 0 before the first response. Responses
+     * of older requests are not displayed.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -135,6 +145,7 @@
     private void requestStatements(final boolean showProgress, String helpTypeId) {
 
         final RequestTask task = new RequestTask();
+        final int requestNumber = ++latestRequest;
         task.listeners.add(new OurUtility.OurRequestManager.StateListener() {
             @Override
             public void onStateChanged() {
@@ -146,16 +157,23 @@
                 } else {
                     if (task.isFinished()) {
                         hideLoading();
-                        refreshLayout.setRefreshing(false);
+                        // An older request must not stop the indicator of a newer one.
+                        boolean isLatest = (requestNumber == latestRequest);
+                        if (isLatest) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // retryCount 0 marks success; the response list replaces the field as a
                         // whole.
                         if (task.retryCount == 0) {
 
-                            // Update statement list
-                            statements = (List<HelpStatementInfo>)task.extras.get("RESP_MAP_KEY_HELP_STATEMENT_LIST");
-                            refreshStatementList();
-
-                        } else {
+                            // Update statement list, unless a newer request has already filled it
+                            if (requestNumber >= shownRequest) {
+                                shownRequest = requestNumber;
+                                statements = (List<HelpStatementInfo>)task.extras.get("RESP_MAP_KEY_HELP_STATEMENT_LIST");
+                                refreshStatementList();
+                            }
+
+                        } else if (isLatest) {
                             showError(task.retryCount);
                         }
                     }
